Translator credits can only be shown reversed or one per line. Unlike narrators, a translator entry such as "Doe, Jane (ar)" is never localized. It should get the same treatment: the trailing language code is turned into the language name and the person's name is reversed, so translation credits read naturally.

Today only the narrators get localized output. narratorsAsLocalizedList splits the ';'-separated string and passes each entry through localizePersonNameWithLanguageSpecification. That method trims the entry and looks up a trailing "(code)" word in ILTAPI.languagesCodeToShortMap. If the code is known, it reverses the remaining "Last, First" name and appends the looked-up name in lowercase. Translators are credited in the same ';'-separated form and probably carry the same kind of language suffix, but the only options for them are translatorsAsPrettyString and translatorsAsListedString. The pretty form reverses the whole entry with reversePersonName, which splits only on ", ". So "Doe, Jane (ar)" currently becomes "Jane (ar) Doe", with the raw code stuck in the middle of the name.

I could copy the narrator loop into a translator method. Instead I move the split-and-localize loop into one private helper that takes the credit string. narratorsAsLocalizedList then becomes a one-line delegation, and the new translator methods reuse the same helper. This keeps one copy of the splitting rules, which matters because String.split drops trailing empty parts. The string-joined variant follows narratorsAsLocalizedStringList exactly: entries joined with "\n". The existing pretty and listed translator methods stay as they are, so current displays do not change.

Edge cases are the same as for narrators, since the same method handles each entry. An entry with no space, a last word shorter than four characters, or an unknown code comes back trimmed but not reversed. If the short map is still null, the untrimmed entry is returned. Like the other credit methods, the helper expects a non-null string, and the constructor guarantees that through optString. Narrator output must be identical before and after, and a test should pin that down alongside the new translator cases.

Example: translators "Doe, Jane (ar)" with a map entry ar → "Arabic" gives "Jane Doe (arabic)" from the new translator list. translatorsAsPrettyString still gives "Jane (ar) Doe". "Doe, Jane;Roe, Rick (xx)" with xx unmapped gives ["Doe, Jane", "Roe, Rick (xx)"], unchanged apart from trimming.

@@ -715,6 +715,21 @@
 	}
 	
 	/**
+	 * Same localization as narratorsAsLocalizedList, applied to the translators.
+	 */
+	public List<String>
+	translatorsAsLocalizedList()
+	{
+		return this.localizedPersonNameList(this.translators);
+	}
+	
+	public String
+	translatorsAsLocalizedStringList()
+	{
+		return ILTApplication.stringByJoiningStringList(this.translatorsAsLocalizedList(), "\n");
+	}
+	
+	/**
 	 * Unlike the other pretty strings, this one does not reverse names; it only adds a space after
 	 * each ';'.
 	 */
@@ -760,12 +775,21 @@
 	public List<String>
 	narratorsAsLocalizedList()
 	{
-		String[] narratorsAsArray = this.narrators.split(";");
+		return this.localizedPersonNameList(this.narrators);
+	}
+	
+	/**
+	 * Splits a non-null ';'-separated credit string and localizes each entry.
+	 */
+	private List<String>
+	localizedPersonNameList(String incoming_personNames)
+	{
+		String[] personNamesAsArray = incoming_personNames.split(";");
 		ArrayList<String> result = new ArrayList<>();
 		
-		for (String next_narrator : narratorsAsArray)
-		{
-			result.add(this.localizePersonNameWithLanguageSpecification(next_narrator));
+		for (String next_personName : personNamesAsArray)
+		{
+			result.add(this.localizePersonNameWithLanguageSpecification(next_personName));
 		}
 		
 		return result;
